The bookmarks screen gives no overview of what is bookmarked. It computes income and expense totals while loading, but never shows them. Worse, it never resets them, so every reload after an edit or an unbookmark adds the same amounts again. The totals container it looks up also stays unused.

I want a summary with the list: how many entries are bookmarked, their total income, total expenses and the balance. It must be recomputed from scratch on every load and hidden when nothing is bookmarked.

A failed reload should also not leave the tapped-row lookup pointing at a half-built list.

Today getBookMarks reads every bookmarked row of dailydata. For each row it adds the amount to int_TotalIncome or int_TotalExpenses, depending on whether the type equals Constant.str_TYPE_INCOME. The field comment admits the problem: the totals are never cleared first. Only the month fields are zeroed, in setAdapternull. The class comment says onResume reloads the list on first display and on every return from the edit screen, and removing a bookmark calls getBookMarks again. So the totals grow with every load. Nothing on the screen shows them either. They are only written to the log.

A concrete case shows the drift. Take two bookmarked entries: an income of 100 and an expense of 40. After the first load the fields hold 100 and 40. The user edits one entry and comes back, and onResume reloads. The fields now hold 200 and 80. If the user then unbookmarks the expense, the next load adds only the income row, giving 300 and 80. The real figures at that point are 100 and 0.

The second weakness is in how the list itself is rebuilt. The first line of getBookMarks replaces list_Search with a fresh empty list before the cursor is read. Rows are then appended one by one. The catch block's comment says that on a read error "the list and adapter are left as they were". That holds for the adapter, but not for the list. list_Search is already the new, partly filled list, while the adapter on screen still holds the old one.

Suppose three bookmarks are shown, and reading the second row throws. list_Search then holds one entry while the list view still shows three. onMenuItemClick indexes list_Search with int_listPosition. Tapping the second or third row would throw, because list_Search has no entry at those positions. The same split applies to the totals, which are half accumulated before the failure.

I want to fix both issues with one idea. getBookMarks collects everything into locals: a loadedList, a loadedIncome and a loadedExpenses, each starting at zero. After the cursor has been read completely and closed, it publishes them in one step. That step assigns list_Search and the two total fields, shows the list and hides the no-data view, attaches the adapter and refreshes the summary. The accumulation therefore starts from zero on every call, which removes the doubling without any separate reset call that could be forgotten. On an exception nothing has been published, so list_Search, the totals, the adapter and the summary still agree with each other. The catch comment then becomes true as written, and I reword it to say why.

The visibility switch currently runs inside the row loop, once per row. I move it into the publish step, so it only happens once a load has actually succeeded.

For the empty case, setAdapternull already shows the placeholder and detaches the adapter. I extend it to clear list_Search to a new empty list, zero int_TotalIncome and int_TotalExpenses alongside the month fields, and hide the summary container. Showing "0.00" three times under a "no data" placeholder would be noise. Hiding it matches how the list view itself is hidden.

I want the summary to live in ll_TotalExpenses. findById already looks that container up and its name fits, but this screen never writes to it. I do not want to depend on child view ids inside that layout that this class has never referenced, since the layout was probably shaped for another screen. So the summary is built in code instead. After the lookup, findById calls a new buildSummaryViews.

buildSummaryViews clears whatever the container holds, makes it vertical, and adds four TextViews through a small createSummaryLine helper. The helper sets match-parent width and end gravity. The four lines are the count, the income, the expenses and the balance. The container starts hidden. Whatever placeholder content the layout put in that container is probably static and should still be checked against the layout once.

These views use obj_BookMarks as their context. onCreate assigns that field before calling findById, so the ordering already works.

updateSummary reads list_Search.size() for the count and prints "1 bookmarked entry" or "N bookmarked entries". The income, expenses and balance lines run through a DecimalFormat with the pattern "#,##0.00". The balance is income minus expenses, so it can go negative and the format shows the minus sign. The grouping and decimal separators follow the device locale, which suits a display-only figure. Nothing is stored, so no saved format changes. Finally updateSummary makes the container visible.

I considered the alternatives the code hints at. Resetting the two fields at the top of getBookMarks would cure the doubling, but it keeps the partial-state problem on read errors. Reusing the month fields for the new numbers would muddle names that setAdapternull already treats separately. I leave int_MonthIncome, int_MonthExpenses and int_MonthTotal alone, still zeroed exactly as before.

I also considered adding the summary as a list header. That would shift every position handed to onItemClick by one, and int_listPosition indexes list_Search directly. A separate container keeps positions and indexes aligned, as the list_Search comment promises.

Nothing visible to other code changes in signature. ActivityHome still starts the screen with a plain Intent, and the test still reaches it through host.top. The header text, the toasts, the edit extra "Id" and the database update are untouched. list_Search now starts as an empty list rather than null, so a failed very first query leaves an empty, consistent list. I update the class comment, the field comments, the empty-branch behaviour and the unbookmark comment so that each describes the recomputed summary rather than the old accumulation.

Going back to the earlier example under the new code: the first load shows "2 bookmarked entries", "Income: 100.00", "Expenses: 40.00" and "Balance: 60.00". A return from the edit screen shows exactly the same four lines. Unbookmarking the expense gives "1 bookmarked entry", income 100.00, expenses 0.00 and balance 100.00. Unbookmarking the last entry hides the summary and shows the placeholder.

A test should pin down a few things. The totals must not grow across two onResume calls. The summary must reflect an unbookmark through the menu. It must be hidden when no row is bookmarked. And a read failure must leave list_Search the same size as the adapter's count.

@@ -1,7 +1,9 @@
 /*
  * Lists bookmarked daily entries, newest first, and lets the user edit an entry or remove its
- * bookmark from a popup menu. onCreate opens a writable database, binds views and attaches
- * listeners. onResume loads the list, so it also refreshes after returning from the edit screen.
+ * bookmark from a popup menu. Above the list a summary shows how many entries are bookmarked
+ * and their income, expense and balance totals. onCreate opens a writable database, binds views,
+ * builds the summary lines and attaches listeners. onResume loads the list and recomputes the
+ * summary, so both refresh after returning from the edit screen.
  * Tapping a row records its position, and onMenuItemClick uses that position to index list_Search.
  * Removing a bookmark updates the row and reloads the list. The database handle stays open until
  * onDestroy.
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 import dranolix.com.singleexpense.Adapter.AdapterSearch;
@@ -47,18 +51,25 @@
     int int_listPosition;
     ActivityBookMarks obj_BookMarks;
     /**
-     * Rebuilt on every getBookMarks call, in query order, so its indexes match the list view
-     * positions.
+     * Replaced on every successful getBookMarks call, in query order, so its indexes match the
+     * list view positions. A failed read leaves the previous list in place together with the
+     * adapter built from it.
      */
-    ArrayList<ItemSearch> list_Search;
+    ArrayList<ItemSearch> list_Search = new ArrayList<ItemSearch>();
     Database helper;
     SQLiteDatabase database;
     TextView txt_Header;
     /**
-     * getBookMarks adds each row's amount to the income or expense total without clearing them
-     * first. Only the month fields are zeroed, in setAdapternull.
+     * Totals of the bookmarked entries currently listed. getBookMarks recomputes them from zero
+     * on every successful load, and setAdapternull zeroes them together with the month fields.
      */
     double int_TotalIncome, int_TotalExpenses, int_MonthIncome, int_MonthExpenses, int_MonthTotal;
+    /**
+     * Summary lines shown inside ll_TotalExpenses. They are created in code by buildSummaryViews
+     * and refreshed by updateSummary after every load that finds bookmarks.
+     */
+    TextView txt_SummaryCount, txt_SummaryIncome, txt_SummaryExpenses, txt_SummaryBalance;
+    DecimalFormat amountFormat = new DecimalFormat("#,##0.00");
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -123,6 +134,9 @@
         rl_TopHeader = findViewById(R.id.rl_Top);
 
         ll_TotalExpenses  = findViewById(R.id.ll_TotalExpenses);
+        // The container only exists once it has been looked up, so the summary lines are built
+        // right after it.
+        buildSummaryViews();
     }
 
     private void setAdapter()
@@ -133,7 +147,12 @@
 
     private void getBookMarks()
     {
-        list_Search = new ArrayList<ItemSearch>();
+        // Rows and totals are collected into locals first and only published once the whole
+        // cursor has been read, so a failed read never leaves list_Search or the totals out of
+        // step with the adapter that is on screen.
+        ArrayList<ItemSearch> loadedList = new ArrayList<ItemSearch>();
+        double loadedIncome = 0;
+        double loadedExpenses = 0;
         // Selects only rows whose BookMarks column equals the "true" constant, and ORDER BY mdate
         // DESC puts the newest first.
         String selectQuery = "SELECT * FROM dailydata WHERE BookMarks = '"+ Constant.str_BookMarks_True +"'  ORDER BY mdate DESC";
@@ -185,30 +204,34 @@
                         Timber.tag("Database").e(columnDate + columnMonth + " " + columnCategory + " " + columnId+" "+ columnBookMarks);
                         // Any type other than the income constant is counted as an expense.
                         if (columnType.equals(Constant.str_TYPE_INCOME)) {
-                            int_TotalIncome += columnAmount;
-                            Timber.tag("TotalIncome").e(int_TotalIncome + "");
+                            loadedIncome += columnAmount;
+                            Timber.tag("TotalIncome").e(loadedIncome + "");
                         } else {
-                            int_TotalExpenses += columnAmount;
-                            Timber.tag("TotalExpenses").e(int_TotalExpenses+ columnDate);
+                            loadedExpenses += columnAmount;
+                            Timber.tag("TotalExpenses").e(loadedExpenses+ columnDate);
                         }
 
                         // Joined with hyphens in day-month-year order; no zero padding is added
                         // here.
                         String str_ShowDate = columnDate + "-" + columnMonth + "-" + columnYear;
-                        // Any returned row shows the list and hides the no-data view.
-                        ll_NoData.setVisibility(View.GONE);
-                        lv_BookMarks.setVisibility(View.VISIBLE);
-
                         // Only the id, date, category, account, type, amount, contents and memo go
                         // into the list item. Time, user id, attachment and flag are read but not
                         // kept.
-                        list_Search.add(new ItemSearch(columnId, str_ShowDate, columnCategory, columnAccount, columnType, columnAmount, columnContents, columnMemo));
+                        loadedList.add(new ItemSearch(columnId, str_ShowDate, columnCategory, columnAccount, columnType, columnAmount, columnContents, columnMemo));
                         cursor.moveToNext();
                     }
                     cursor.close();
-                    // The adapter is attached only after every row is added, replacing the one
-                    // built from the previous list.
+                    // Every row was read, so the new rows and totals replace the old ones in one
+                    // step. The list is shown and the no-data view hidden only now, the adapter
+                    // replaces the one built from the previous list, and the summary is refreshed
+                    // from the same totals.
+                    list_Search = loadedList;
+                    int_TotalIncome = loadedIncome;
+                    int_TotalExpenses = loadedExpenses;
+                    ll_NoData.setVisibility(View.GONE);
+                    lv_BookMarks.setVisibility(View.VISIBLE);
                     setAdapter();
+                    updateSummary();
                 } else {
                     Timber.tag("Database").e("NoData");
                     cursor.close();
@@ -220,8 +243,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Timber.e(e);
-                // On a read error the cursor is closed, but the list and adapter are left as they
-                // were.
+                // On a read error the cursor is closed. Nothing was published yet, so list_Search,
+                // the totals, the adapter and the summary all stay as they were and still agree
+                // with each other.
                 cursor.close();
             }
         } catch (Exception e)
@@ -237,6 +261,49 @@
         lv_BookMarks.setVisibility(View.GONE);
         lv_BookMarks.setAdapter(null);
         int_MonthTotal = int_MonthExpenses = int_MonthIncome = 0;
+        // With no bookmarks left there is nothing to sum, so the list and the totals are cleared
+        // and the summary is hidden instead of showing zeros under the placeholder.
+        list_Search = new ArrayList<ItemSearch>();
+        int_TotalIncome = int_TotalExpenses = 0;
+        ll_TotalExpenses.setVisibility(View.GONE);
+    }
+
+    private void buildSummaryViews()
+    {
+        // The summary is owned by this screen, so whatever the layout puts in the container is
+        // replaced by one line each for the count, income, expenses and balance.
+        ll_TotalExpenses.removeAllViews();
+        ll_TotalExpenses.setOrientation(LinearLayout.VERTICAL);
+        txt_SummaryCount = createSummaryLine(ll_TotalExpenses);
+        txt_SummaryIncome = createSummaryLine(ll_TotalExpenses);
+        txt_SummaryExpenses = createSummaryLine(ll_TotalExpenses);
+        txt_SummaryBalance = createSummaryLine(ll_TotalExpenses);
+        // Hidden until a load finds at least one bookmark.
+        ll_TotalExpenses.setVisibility(View.GONE);
+    }
+
+    private TextView createSummaryLine(LinearLayout parent)
+    {
+        TextView line = new TextView(obj_BookMarks);
+        line.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        line.setGravity(Gravity.END);
+        parent.addView(line);
+        return line;
+    }
+
+    private void updateSummary()
+    {
+        // Reads the published list and totals, so it always describes what the adapter shows.
+        int count = list_Search.size();
+        double balance = int_TotalIncome - int_TotalExpenses;
+        txt_SummaryCount.setText(count + (count == 1 ? " bookmarked entry" : " bookmarked entries"));
+        txt_SummaryIncome.setText("Income: " + amountFormat.format(int_TotalIncome));
+        txt_SummaryExpenses.setText("Expenses: " + amountFormat.format(int_TotalExpenses));
+        // Negative when the bookmarked expenses exceed the income.
+        txt_SummaryBalance.setText("Balance: " + amountFormat.format(balance));
+        ll_TotalExpenses.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -265,7 +332,8 @@
                 if (int_Update > 0)
                 {
                     Uttils.showToast(obj_BookMarks, "Remove From BookMarks Successfully");
-                    // Reloading drops the entry, because the query selects only bookmarked rows.
+                    // Reloading drops the entry, because the query selects only bookmarked rows,
+                    // and recomputes the summary totals without it.
                     getBookMarks();
                 }
                 else
